The sequence defaults in FileCoordinate are written out again and again. The single-bill factory and the merging factory each create an empty object and call three setters, even though `build` already does this. The invoice and attachment parts repeat the same "keep it, or fall back to 1 or 0" ternary, and `coordinatePlus1` treats null as 0 in its own way. Anyone changing the defaulting rule has to find and edit every copy. The class should state each rule once, and every factory and helper should return exactly what it returns today.

The class has three ways to produce a coordinate. The first is the public three-argument constructor. The second is the static `build`, which just forwards to that constructor. The third is a pair of `getInitialCoordinate` factories. Both factories ignore `build`. Each one creates a `new FileCoordinate()`, calls `setBillSeq`, `setInvoiceSeq` and `setAttachmentSeq` one by one, and then returns the object. That gives three hand-rolled copies of "make a coordinate from three values".

The merging factory also repeats one rule for two fields. For the invoice part it keeps the existing value if it is non-null, and otherwise yields 1 when `BizType.INVOICE.equals(bizType)` and 0 when not. The attachment part uses the same expression with `BizType.ATTACHMENT`. Both ternaries are long one-liners, which makes them easy to get out of step. `coordinatePlus1` holds a third, smaller version of "null becomes a default": it reassigns its parameter to `0L` and then adds one.

I want the defaulting rule in one private helper. It takes the current part and a flag saying whether the business type starts this part. It returns the part unchanged when it is non-null, and otherwise 1 or 0 depending on the flag. I pass a boolean rather than the `BizType` constant and the `Integer` bizType. That keeps the helper independent of however `BizType` declares its members. The callers keep the exact `BizType.INVOICE.equals(bizType)` and `BizType.ATTACHMENT.equals(bizType)` comparisons they have now, so the comparison semantics cannot drift. The helper is private, so no other file depends on its name.

With that helper in place, the merging factory computes the three parts and returns `build(billSeq, invoiceSeq, attachmentSeq)`. The single-bill factory becomes `return build(bs, 0L, 0L);`. `coordinatePlus1` becomes the helper with the flag set to false, plus one. All three now go through the same two pieces: `build` for construction and the helper for defaults.

I considered a different direction: make `build` itself apply defaults, or give the no-arg constructor zeroed fields. Either would change what callers get. `build` is used today with nulls on purpose, for example `FileCoordinate.build(genInfo.getBillSeq(), null, null)`, and those nulls must stay nulls. A bare `new FileCoordinate()` with nulls is also what Lombok's `@Data` setters expect to fill. So construction stays dumb and the defaulting stays explicit and private.

There is one small evaluation difference. Before, `BizType.INVOICE.equals(bizType)` only ran when the invoice part was null. Now it runs as an argument every time. `equals` on a constant has no side effect, and a null bizType simply compares false, as before, so results do not change. The helper returns the same `Long` reference for non-null input, whereas the ternary, mixing `long` and `Long`, unboxed and reboxed it to an equal value. The comment above the two assignments still describes the rule correctly. The "builds a new object and leaves the input unchanged" comment also stays true, because `build` always creates a fresh instance and the input is only read.

Behaviour must match on concrete inputs. Take coordinate (0, null, 5), bs 7 and the invoice bizType, assuming `isEmptyBillSeq` treats 0 as empty, as the existing comment says. Today the result is (7, 1, 5). With the new lines the bill part is still 7, the helper turns the null invoice part into 1 because the flag is true, and it returns 5 for the attachment part unchanged. So the result is again (7, 1, 5). Now take coordinate (3, 2, null) with the invoice bizType. The attachment flag is false, so both versions give (3, 2, 0). For `getInitialCoordinate(9L)`, both versions give (9, 0, 0). For `coordinatePlus1(null)` the helper yields 0 and the method returns 1. `coordinatePlus1(4L)` still returns 5.

The null-coordinate branch of the merging factory still delegates to the single-bill factory. It therefore still ignores bizType and gives (bs, 0, 0). That is a separate question from this cleanup, and I leave it alone. The hierarchy generator calls `getInitialCoordinate` in both forms and then calls `coordinatePlus1` on the invoice and attachment parts. All those call sites keep their signatures and results.

A test should pin down each factory's output for the cases above. It should cover a null coordinate, a coordinate with both parts null under each of the invoice and attachment bizTypes, a coordinate with both parts present, and a null or unknown bizType. It should also check that `build(x, null, null)` keeps its nulls, and that the input coordinate is not mutated.

@@ -38,11 +38,7 @@
      * Starts a fresh coordinate for the given bill, with invoice and attachment set to 0.
      */
     public static FileCoordinate getInitialCoordinate(Long bs){
-        FileCoordinate coordinate = new FileCoordinate();
-        coordinate.setBillSeq(bs);
-        coordinate.setInvoiceSeq(0L);
-        coordinate.setAttachmentSeq(0L);
-        return coordinate;
+        return build(bs, 0L, 0L);
     }
 
     public static FileCoordinate getInitialCoordinate(FileCoordinate coordinate,Long bs,Integer bizType){
@@ -54,16 +50,21 @@
         Long billSeq = EmptyUtils.isEmptyBillSeq(coordinate.getBillSeq()) ? bs : coordinate.getBillSeq();
         // A null invoice part becomes 1 only when BizType.INVOICE equals bizType, otherwise 0; the
         // attachment part follows the same rule.
-        Long invoiceSeq = coordinate.getInvoiceSeq() == null ? (BizType.INVOICE.equals(bizType) ? 1L : 0L ) : coordinate.getInvoiceSeq();
-        Long attachmentSeq = coordinate.getAttachmentSeq() == null ? (BizType.ATTACHMENT.equals(bizType) ? 1L : 0L ) : coordinate.getAttachmentSeq();
+        Long invoiceSeq = seqOrDefault(coordinate.getInvoiceSeq(), BizType.INVOICE.equals(bizType));
+        Long attachmentSeq = seqOrDefault(coordinate.getAttachmentSeq(), BizType.ATTACHMENT.equals(bizType));
 
-        FileCoordinate newCoordinate = new FileCoordinate();
-        newCoordinate.setBillSeq(billSeq);
-        newCoordinate.setInvoiceSeq(invoiceSeq);
-        newCoordinate.setAttachmentSeq(attachmentSeq);
+        return build(billSeq, invoiceSeq, attachmentSeq);
+    }
 
-        return newCoordinate;
-
+    /**
+     * Returns the given sequence part, or a default when it is null: 1 if the current business
+     * type starts this part, otherwise 0.
+     */
+    private static Long seqOrDefault(Long seq, boolean startsHere) {
+        if (null != seq) {
+            return seq;
+        }
+        return startsHere ? 1L : 0L;
     }
 
     /**
@@ -74,7 +75,6 @@
      */
     public static Long coordinatePlus1(Long value) {
         // Null is treated as 0, so null gives 1.
-        if(null==value) value=0L;
-        return value + 1;
+        return seqOrDefault(value, false) + 1;
     }
 }
